The asset DAO can only work on all assets or on a single one, but a site screen needs the group in between. It should be possible to observe the assets of one site and how many there are, to move a selection of assets to a site so that all of them move or none does, and to store alert counts that cover one site without zeroing the counts of every other site. Assets without a site should be reachable the same way. Moving a single asset keeps its present call, but should reach observers promptly too. Everything else stays as it is.

The asset table already knows about sites: the update behind clearAssets is documented as setting siteId for one id. Yet nothing in the reads I am touching uses that column. observeAssets selects the whole table, and the reads beside it take one asset id. A screen that shows one site therefore has to observe everything and filter, or keep its own list of ids. Either way every relation of every asset is loaded to show a handful.

The alert counts are where the missing scope does real harm. replaceAlertCounts reads every id in the table, resets all of them to 0, and then writes the counts it is given. That is right for an answer covering the whole fleet, because an asset whose alerts are all cleared is simply absent from it. It is wrong for an answer covering one site, since absence there says nothing about assets elsewhere.

Take a1 and a2 at site s1 and a3 at site s2, with stored counts 1, 3 and 4. An answer for s1 lists only a1 with 2. Passed to replaceAlertCounts today, it leaves a1 at 2, a2 at 0 and a3 at 0. The first two are correct, the third is a loss. With the reset limited to s1, only a1 and a2 are zeroed, then a1 gets 2, and a3 keeps its 4.

I solve this by letting the caller state the site, not by deriving the scope from the counts. Resetting only the ids in the list would look simpler, but it defeats the purpose of the reset: a2 is exactly the asset that is missing from the list and has to drop to 0. So the ids must come from the table, and the only thing that differs between the two cases is the query that selects them. The body becomes a private function that takes that query and its arguments, and replaceAlertCounts passes the same query and null arguments as now.

Moving assets has a similar gap. clearAssets handles one asset per call, so moving a1 and a2 to s2 takes two independent updates. If the second fails, a1 is at s2 and a2 is still at s1, and the caller has to work out what happened. I want one operation that runs the same statement for each id inside withTransaction, so a failure on any of them rolls the others back and the list never settles half moved.

There is a second reason for the transaction. As I understand Room, it checks which tables have changed when a transaction ends. The present clearAssets runs its update directly inside CoroutinesRoom.execute, and nothing in that callable opens one. The true argument only chooses the dispatcher. An observed list would then probably learn of the move only when some later transaction finishes. For a screen listing one site's assets, that means a moved asset lingers in the old list.

For that reason I let clearAssets delegate to the new operation with a one-element list, in place of keeping two copies of the binding code. Its name, parameters and effect on the row stay the same: clearAssets("s2", "a1") still sets siteId to s2 for a1. The difference a caller can notice is that observers hear about it when its transaction ends. The name is an awkward one for a move, but renaming it would disturb callers for no gain here.

Null needs a decision. clearAssets accepts a null site id and binds null, so assets without a site are a legitimate state. A condition written as siteId = ? would never match them, because in SQL a comparison with null is not true. SQLite's IS operator compares like equality for ordinary values and also matches null with null. I use siteId IS ? in all three site queries, and byId already binds null through its own branch, so it serves the list query unchanged.

For the list I reuse AssetListLoader with 3, the value observeAssets passes, along with the same relationTables. The result should then have the same form as the full list, and a change in a related table should refresh it just as it does there. There is no ORDER BY, as in observeAssets, so I promise no order. If a caller wants one, it has to sort for itself, which is what it must do with the full list today.

The number of assets deserves its own query. A site picker that shows 2 next to s1 has no use for two fully loaded assets with their relations. A COUNT(*) always returns exactly one row, so moving to the first row and reading column 0 is safe, and a site with no assets gives 0. Only the asset table matters for that number, so only that table is watched, which spares it refreshes when, say, a product group changes.

Empty input behaves differently in the two write operations, on purpose. Moving an empty selection returns at once, since there is nothing to do and no reason to open a transaction. An empty list of counts for a site is meaningful: it says no asset there has alerts, so the reset still runs. A site without assets yields an empty id list for AssetAlertResetFunction, the same thing an empty table yields today, so I expect that to be handled already.

One limit is worth knowing. Counts passed for a site are written even if an asset in them is stored under another site, because only the reset is scoped. I think this is right: the server's figure for a listed asset is still newer than ours. And if the table does not yet know an asset's site, that asset falls outside the reset for s1 until its site is stored. AssetDao extends this class and overrides only its abstract functions, and all the new ones have bodies, so nothing has to change there.

A test on an in-memory database should pin the a1, a2, a3 example for the scoped counts, and confirm that the unscoped call still zeroes a3. It should check that the list and the number for s1 change after a move of both assets to s2, with the number going from 2 to 0, and that a single clearAssets call makes a collecting flow emit. Null should be covered as well: an asset moved to null leaves its site and turns up among the assets without one.

@@ -22,6 +22,9 @@
  * details, rental information, maintenance status, what3words) are written with insert-or-ignore
  * followed by an update, so a row is created once and updated afterwards; AssetDao holds the
  * adapters and statements.
+ *
+ * The functions that work on one site take its id; a null site id stands for the assets that have
+ * no site.
  */
 abstract class BaseAssetDao {
     abstract fun observeByMaintenanceStatus(status: AssetMaintenanceStatus?): Flow<Any?>
@@ -42,14 +45,30 @@
         return statement
     }
 
+    // IS and not =, so that a null site id finds the assets without a site.
+    private val atSite = "siteId IS ?"
+
     fun observeAssets(): Flow<Any?> =
         CoroutinesRoom.createFlow(dao.database, true, relationTables, AssetListLoader(dao, p0_2.b(0, "SELECT * FROM asset"), 3))
+
+    /** The assets of one site, in the same form as [observeAssets]. */
+    fun observeAssetsAtSite(siteId: String?): Flow<Any?> =
+        CoroutinesRoom.createFlow(dao.database, true, relationTables, AssetListLoader(dao, byId("SELECT * FROM asset WHERE $atSite", siteId), 3))
 
     fun observeAssetById(id: String?): Flow<Any?> =
         CoroutinesRoom.createFlow(dao.database, true, relationTables, AssetListLoader(dao, byId("SELECT * FROM asset WHERE id=?", id), 2))
 
     fun observeAssetWithAlerts(id: String?): Flow<Any?> =
         CoroutinesRoom.createFlow(dao.database, true, relationTables + "alert", AssetListLoader(dao, byId("SELECT * FROM asset WHERE id=?", id), 6))
+
+    /** The number of assets of one site, without loading them and their relations. */
+    fun observeAssetCountAtSite(siteId: String?): Flow<Int> =
+        CoroutinesRoom.createFlow(dao.database, true, arrayOf("asset"), Callable {
+            dao.database.query("SELECT COUNT(*) FROM asset WHERE $atSite", arrayOf<Any?>(siteId)).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        })
 
     open suspend fun getAssetWithProductGroup(fleetId: String?): AssetWithProductGroup? =
         // Callers pass an asset's id (the asset refresh of the case form) or its fleet id (the case list's product group image).
@@ -67,17 +86,28 @@
     }
 
     /** Moves the asset to the site (UPDATE asset SET siteId = ? WHERE id = ?). */
-    open suspend fun clearAssets(siteId: String?, assetId: String?) {
-        CoroutinesRoom.execute(dao.database, true, Callable {
-            val statement = dao.clearAssetsStatement.acquire()
-            if (siteId == null) statement.bindNull(1) else statement.bindString(1, siteId)
-            if (assetId == null) statement.bindNull(2) else statement.bindString(2, assetId)
-            try {
-                statement.executeUpdateDelete()
-            } finally {
-                dao.clearAssetsStatement.release(statement)
-            }
-        })
+    open suspend fun clearAssets(siteId: String?, assetId: String?) = moveAssetsToSite(siteId, listOf(assetId))
+
+    /**
+     * Moves the assets to the site in one transaction: either all of them move or none does, and
+     * observers are told once, when the transaction ends. A null site id takes them off their site.
+     */
+    open suspend fun moveAssetsToSite(siteId: String?, assetIds: List<String?>) {
+        if (assetIds.isEmpty()) return
+        dao.database.withTransaction {
+            CoroutinesRoom.execute(dao.database, true, Callable {
+                val statement = dao.clearAssetsStatement.acquire()
+                try {
+                    if (siteId == null) statement.bindNull(1) else statement.bindString(1, siteId)
+                    assetIds.forEach { assetId ->
+                        if (assetId == null) statement.bindNull(2) else statement.bindString(2, assetId)
+                        statement.executeUpdateDelete()
+                    }
+                } finally {
+                    dao.clearAssetsStatement.release(statement)
+                }
+            })
+        }
     }
 
     // Insert-or-ignore (task ids 0 to 4) followed by the update of the same rows (task ids 5 to 9).
@@ -92,10 +122,21 @@
      * Every stored asset's alert counts are set to 0 before the new counts are written, so an asset
      * the answer no longer lists (all its alerts cleared) shows none.
      */
-    open suspend fun replaceAlertCounts(counts: List<AssetAlertCount>) {
+    open suspend fun replaceAlertCounts(counts: List<AssetAlertCount>) =
+        resetAndWriteAlertCounts(counts, "SELECT id FROM asset", null)
+
+    /**
+     * The same for an answer that covers one site only: just the stored assets of that site are set
+     * to 0 first, so the counts of the assets at other sites stay.
+     */
+    open suspend fun replaceAlertCountsAtSite(siteId: String?, counts: List<AssetAlertCount>) =
+        resetAndWriteAlertCounts(counts, "SELECT id FROM asset WHERE $atSite", arrayOf<Any?>(siteId))
+
+    // The query selects the ids of the assets whose counts are set to 0 before the new ones are written.
+    private suspend fun resetAndWriteAlertCounts(counts: List<AssetAlertCount>, idQuery: String, idArgs: Array<Any?>?) {
         dao.database.withTransaction {
             CoroutinesRoom.execute(dao.database, true, Callable {
-                val ids = dao.database.query("SELECT id FROM asset", null).use { cursor ->
+                val ids = dao.database.query(idQuery, idArgs).use { cursor ->
                     List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
                 }
                 AssetAlertResetFunction(dao, ids, -1).invoke(null)
